On the step 5 screen the device Back key simply closes the screen. Every navigation here finishes the current screen, so nothing useful probably sits underneath and the user may drop out of the app. The device Back key should go back to step 4, like the on-screen Back button.

Each of the five buttons on this screen starts its fixed target and then calls finish(). Because of that, this screen never stays on the back stack. Step 4 reaches this screen through its own Forward button and probably finishes in the same way. This class does not handle the device Back key at all, so the default from AppCompatActivity applies and only finishes the activity. With step 4 already gone, there is probably nothing below it, and the user lands outside the app instead of on the previous step. The on-screen Back button already knows the right place: startActivityW4bSchritt5Back opens W4bSchritt4Activity.

The simplest fix that matches the existing code is to override onBackPressed and do what the Back button's listener does: call startActivityW4bSchritt5Back() and then finish(). I leave out super.onBackPressed(), because the default would only finish the activity again. The code also suggests another approach: stop calling finish() in the handlers so a real back stack builds up. That would change every handler, let the stack grow on each step and Up round trip, and break the "not left behind" promise in the comments. It also fails for the Up screen, which comes back here through a fresh Intent. Keeping one route for "back" in one protected method also means a subclass that overrides startActivityW4bSchritt5Back changes both the button and the key together.

Example: the user comes from step 4 via Forward and presses the device Back key. Today only this activity finishes and, probably, the app closes. Afterwards W4bSchritt4Activity starts with an Intent that carries no extras, and this screen finishes, exactly as if buttonW4bSchritt5Back had been tapped. Nothing changes for the five buttons. W4bSchritt5UpActivity and W4bSchritt6Activity still open this class with a plain Intent and get the same screen. The header comment needs a sentence about the key so it still describes every way out of this screen.

A test should press Back on this activity, for example with Robolectric. It should check that the next started Intent targets W4bSchritt4Activity and that this activity is finishing. A second test should check that tapping buttonW4bSchritt5Back produces the same result.

@@ -3,7 +3,9 @@
  * applies activityw4bschritt5, looks up the buttons and wires each to a listener that runs its
  * protected start method and then finish(). Back returns to W4bSchritt4Activity, Forward continues
  * to W4bSchritt6Activity and Up switches to W4bSchritt5UpActivity. The other two buttons reach the
- * start page and the overview. The Intents name their target class and carry no extras.
+ * start page and the overview. The Intents name their target class and carry no extras. The
+ * device Back key behaves like the Back button and returns to W4bSchritt4Activity, since no
+ * earlier screen is kept on the back stack to fall back to.
  */
 package org.dalrinor.mrs2010;
 
@@ -118,4 +120,16 @@
         Intent intent = new Intent(this, W4bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Device Back key: goes to <code>W4bSchritt4Activity.class</code> like the Back button,
+     * instead of only finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes when it navigates, so the default would leave the user with no
+        // previous step to return to.
+        startActivityW4bSchritt5Back();
+        finish();
+    }
 }
